The clock grid can end up in the wrong order, or with the wrong page count, when requests overlap. If the user pulls to refresh while a load-more page is still on its way, whichever response lands first is taken as page 1. The other one is then appended or replaces the grid, depending on timing. Requests still in flight when the view goes away can also come back later and touch it. The grid should only ever show the answer to the request that currently owns it, and a superseded request should never change the grid, the page counter or the fail view.

Today loadClocks reads the shared `page` field twice, at two different moments. It reads it when the request is built, to send page + 1. It reads it again inside onResponse, to decide between `adapter.setItems` and `adapter.addItems`, and it then runs `page++`. Nothing ties a response to the page it was asked for. onRefresh sets `page = 0` and calls loadClocks straight away, without caring whether a load-more request is still running.

Take a concrete case. One page is loaded, so `page` is 1, and scrolling has sent a request for page 2. Before that answer arrives the user pulls to refresh. `page` becomes 0 and a request for page 1 goes out. If the page-2 answer with 20 items arrives first, onResponse sees `page == 0`, so it calls `setItems` with the page-2 items and moves `page` to 1. The page-1 answer then sees `page == 1`, calls `addItems`, and moves `page` to 2. The grid now holds page 2 followed by page 1. If the answers arrive in the other order the result is correct, but only by luck.

Failures are also shared. A cancelled or superseded request that fails still runs the whole onFailure body: it stops the refresh spinner and shows the full fail view over a grid that may have just loaded correctly. The code also has no cleanup step for a request that is still running when the view goes away. Its callbacks would still set visibility on views that belong to a destroyed view hierarchy.

The fix rests on one idea: each request should carry its own identity. I want to record two things when the request is built. The first is the page it asks for, in a final local `requestedPage`. The second is a generation number, taken by incrementing a new `requestGeneration` field. The callbacks compare their captured generation with the field. If the field has moved on, the callback returns without doing anything, through a small `isCurrent` helper inside the anonymous callback. A stale response is then dropped entirely. It is not merged into the stored clock list, not shown, does not finish load-more, and does not move `page`.

Inside onResponse, the decision between replacing and appending then uses `requestedPage == 0` instead of `page == 0`. The counter is set to `requestedPage + 1` instead of being incremented. That is still conditional on a non-empty page, exactly as now. For a current response the result matches today's: `page` equalled `requestedPage` when the request started, and a current response is the only thing that can have changed it since. The difference is that nothing else can push the counter past the page the response belongs to. The comment on `page` and the "page 0 means a first load" comment both need rewording to say this.

Next I want to cancel instead of only ignoring. `getClockWallpaper(params)` already has `enqueue` called on it, so it is almost certainly a Retrofit `Call<ClockWallpaperResponse>`. I keep that object in a new `pendingCall` field, which needs an import of `retrofit2.Call`. A helper `cancelPendingRequest` bumps the generation, cancels the call if there is one, and clears the field. onRefresh calls it before resetting `page` and the loaded-all flag. The old load-more request is then both cancelled on the wire and made stale, so its answer cannot be applied even if it has already been delivered.

I also override onDestroyView to call the same helper before `super.onDestroyView()`. This belongs to the same job: a request started for this view's grid stops owning anything once the view is gone. BaseFragment probably does not make onDestroyView final, but that still has to be checked. When storage is not mounted no request is ever started, `pendingCall` stays null, and the helper only bumps the counter.

The `canceled` flag that CommonCallback already passes to onFailure now matters. Cancelling a Retrofit call usually ends in the failure callback, and CommonCallback presumably reports that as `canceled == true`. onFailure therefore returns early when `canceled` is set or the request is no longer current, and otherwise clears `pendingCall` before doing what it does today. A cancel always goes through `cancelPendingRequest`, which bumps the generation, so either check alone would be enough. I check both because that is cheap and reads clearly.

With `pendingCall` tracked, loadClocks can also refuse to start a second request while one is running. The guard sits before the `clock_request_times` event, so that event is no longer logged for requests that are never sent. onLoadMore still logs its two slide events every time, as it does now. Is it safe to ignore a load-more trigger? LoadMoreRecyclerView probably waits for `finishLoadMore` after firing its listener. Every current response with a zero `ret` still calls `recyclerView.finishLoadMore(items.size())`, whether it answered a refresh or a load-more, so the waiting state is still finished by the request that is running.

The path where `ret` is non-zero needs care. onResponse clears `pendingCall` after the currency check and then calls `onFailure(new Throwable(), false)`. At that point the generation has not moved and `canceled` is false, so onFailure runs its normal body and the fail view appears exactly as before. The reload button goes through onRefresh, so it also gets the cancel-then-load order. That is harmless there, because the fail view only appears once nothing is in flight.

There was a simpler option: have onResponse check whether `page` still holds the value it had when the request was built. I rejected it. Two different requests can be built with the same `page` value, for instance a refresh and a load-more that started while `page` was still 0. Only an explicit counter tells them apart. Disabling the refresh layout while a load-more is running was another option, but it would put a visible limit on the user to work around a bookkeeping problem. Cancelling also saves the stale transfer.

One side effect callers might notice: a superseded response no longer reaches the `SPManager` merge, so its items are not written to the stored clock list. I think that is right, since a refresh fetches current data anyway. The fields I introduce are private. `page`, `loadClocks`, `currentPosition`, `lockDialog` and every other public member keep their names and meaning. ClockWallpaperListener and the screen test only use `currentPosition`, `lockDialog` and the items' lock state, and none of those change.

A test should fake the network layer so that two calls can be held open and released in a chosen order. Load one page, trigger load-more, pull to refresh, then release the load-more answer before the refresh answer. The adapter should hold only the page-1 items, `page` should be 1, and no fail view should be visible. A second case should release a cancellation failure after a successful refresh and check that the fail view stays hidden. A third should call onLoadMore twice while one request is pending and check that only one request is made.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import retrofit2.Call;
 import security.mobo.security.SecurityMgr;
 
 public final class ClockWallpaperFragment extends BaseFragment
@@ -61,9 +62,22 @@
     /**
      * Counts the pages already loaded, and the request sends page + 1. So the first request asks
      * for page 1, and after two loaded pages it asks for page 3. It only goes up when a page comes
-     * back non-empty.
+     * back non-empty, and then it is set from the page that response was requested for rather
+     * than incremented, so a response can never move it past the page it belongs to.
      */
     public int page = 0;
+
+    /**
+     * The clock request currently in flight, or null when none is. loadClocks does not start a
+     * second request while this is set, and onRefresh cancels it before asking for page 1 again.
+     */
+    private Call<ClockWallpaperResponse> pendingCall;
+    /**
+     * Bumped every time a request starts or an in-flight request is dropped. Each callback
+     * remembers the value it started with and ignores its result once the value has moved on, so
+     * a late response is never applied to a grid that has since been refreshed or destroyed.
+     */
+    private int requestGeneration;
 
     public RewardedAdDialog lockDialog;
     /**
@@ -143,6 +157,11 @@
     }
 
     public void loadClocks() {
+        // Only one request runs at a time. A load-more that fires while a page is still on its way
+        // is dropped here; the running request finishes the load-more state when it comes back.
+        if (pendingCall != null) {
+            return;
+        }
         FirebaseTracker.getInstance().logEvent2("clock_request_times");
 
         // The page number sent is one-based and pageSize is fixed at 20. tm carries the current
@@ -157,9 +176,23 @@
         // put last.
         params.put("sign", SecurityMgr.mdEncryption(getContext(), params));
 
-        RetrofitNetwork.INSTANCE.getRequest().getClockWallpaper(params).enqueue(new CommonCallback<ClockWallpaperResponse>() {
+        // The page this request is for and the generation it belongs to are fixed now, so the
+        // callbacks below judge the response by what was asked for, not by whatever page holds
+        // when it arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        final Call<ClockWallpaperResponse> call = RetrofitNetwork.INSTANCE.getRequest().getClockWallpaper(params);
+        pendingCall = call;
+        call.enqueue(new CommonCallback<ClockWallpaperResponse>() {
             @Override
             public void onResponse(ClockWallpaperResponse entity) {
+                // A response to a request that was cancelled or superseded is dropped whole: it
+                // is neither merged into the stored list nor shown, and page stays as it is.
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingCall = null;
+
                 // A non-zero ret goes through the same onFailure as a network error, so it shows
                 // the fail view and leaves page unchanged.
                 if (entity.getRet() != 0) {
@@ -196,10 +229,10 @@
                 }
                 setUnlockStatus(items);
 
-                // page 0 means a first load or a refresh. The status views are hidden,
-                // pull-to-refresh and auto load-more are turned on, and the adapter's items are
-                // replaced. Later pages are appended instead.
-                if (page == 0) {
+                // A request made with page 0 is a first load or a refresh. The status views are
+                // hidden, pull-to-refresh and auto load-more are turned on, and the adapter's items
+                // are replaced. Later pages are appended instead.
+                if (requestedPage == 0) {
                     loadingView.setVisibility(View.GONE);
                     failView.setVisibility(View.GONE);
                     refreshLayout.setEnabled(true);
@@ -216,15 +249,25 @@
                 }
                 recyclerView.finishLoadMore(items.size());
                 if (items.size() > 0) {
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, boolean canceled) {
+                // A cancelled call was dropped on purpose by onRefresh or onDestroyView, and a
+                // stale one belongs to a grid that has moved on, so neither may show the fail view.
+                if (canceled || !isCurrent()) {
+                    return;
+                }
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
             }
         });
     }
@@ -246,8 +289,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 and clearing the loaded-all flag makes loadClocks fetch page 1 again
-        // and replace the grid rather than append to it.
+        // Any request still in flight, such as a load-more, is cancelled and made stale first, so
+        // its answer cannot land on the refreshed grid. Resetting page to 0 and clearing the
+        // loaded-all flag then makes loadClocks fetch page 1 again and replace the grid rather
+        // than append to it.
+        cancelPendingRequest();
         page = 0;
         recyclerView.setHasLoadAll(false);
         loadClocks();
@@ -272,6 +318,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request started for this view's grid has nothing left to update once the view is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request in flight, if any. The generation moves on even when nothing is pending,
+     * so a callback that is already on its way is ignored as well.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
